Removing an IOA should be refused while it still serves occupied drive bays in its own partition. Today the partition of the slot being emptied is taken from that slot's own assignment when it has one, but a drive bay is judged only by its slot group's partition. When a bay carries its own assignment and it differs from the group's, the check can let through a removal that strands a drive, or block one because of a drive in another partition. Both sides should be judged by the same rule. Bays without their own assignment must behave as they do now.

The check comes down to one comparison: the partition of the slot being emptied against the partition of each occupied drive bay that this IOA supports. If they match, the bay's mapped name goes into the list that causes the removal to be refused. Everything therefore depends on the two IDs meaning the same thing, and at present they do not.

For the slot being emptied, validate reads getSlotPartitionAssignment first and turns to getSGAssignPartition only when the first value is -99. So a slot's own assignment wins and the group's is a fallback. For the bay, the condition inside the loop reads getSGAssignPartition straight away and never asks the bay for its own assignment. Whenever a bay's own value is something other than -99 and differs from its group's, an effective partition is being compared with a group default.

The mismatch can go wrong in the harmful direction. Take an IOA slot whose own assignment is 2, and an occupied bay it supports whose own assignment is also 2 but whose group is assigned to 1. Today partitionIDforPart is 2, the bay contributes 1, the comparison is false and the bay is skipped. If it is the only bay involved, this check raises no objection, although the drive sits in the same partition as the IOA. Once the bay is resolved by the slot's rule it yields 2, the comparison holds and its name is collected.

It can also go wrong the other way. Suppose the IOA slot returns -99 for itself and its group is in partition 1, while the supported bay has its own assignment of 2 inside a group assigned to 1. At present both sides come out as 1 and the removal is blocked by a drive in partition 2, which contradicts the comment right above the condition saying that bays in other partitions are ignored. With the shared rule the sides are 1 and 2, and the bay no longer counts.

I want the rule to exist once, so I put it in a small private method, resolvePartitionID, that takes a Slot and returns the ID, and call it for both the emptied slot and the bay. Repeating the -99 test inside the loop would cure the symptom too, but two copies of the same precedence in one method is how the sides could drift apart again. Both getters are already called on Slot objects here, so nothing new is required of that type.

The opposite repair would be to drop the slot-level lookup and compare group with group. That would be symmetrical as well, but it would throw away the information the existing code deliberately prefers, and it would change the answer for IOA slots that have their own assignment. The precedence already written for the emptied slot is the clearest statement of intent in the code, so I extend it to the bays rather than retract it.

The -99 value gets a name, NO_SLOT_ASSIGNMENT, because the method's meaning hangs on it and the bare number explains nothing. I keep it private and do not widen the test to other negative values or zero. Whether getSlotPartitionAssignment can return some other marker for a drive bay still has to be checked in the Slot implementation; the present code treats only -99 as the signal to ask the group, and I follow that.

Bays without their own assignment are the case that must not move. If a bay returns -99 and its group is 1, the method returns 1, exactly the value the condition uses now. The same goes for a bay whose own assignment equals its group's. If both the slot and its group give -99, and the bay does too, the two sides are still equal at -99 and the bay still counts, as it does today. Only bays whose own value differs from the group's can see a new outcome.

For callers, the visible effect is limited to which bays are collected: some removals that pass this check today will be refused, some that are refused will pass it, and the list of names may gain or lose entries. The way a name is mapped and appended stays the same. Two comments need to follow the code: the class header, which says only that bays are assigned to the partition, and the note above partitionIDforPart, which says outright that the ID is compared with each bay's group partition.

A test should pin down the two divergent cases above with those exact IDs, one expecting the bay to be named and the other expecting it to be left out. Beside them I would put a bay returning -99 with its group in the IOA's partition, which must still block, and one returning -99 with its group elsewhere, which must still be ignored. A single tower with one divergent bay and one ordinary bay would also show that each bay is resolved on its own.

@@ -3,8 +3,10 @@
  * isPearlDrawer accepts, it also refuses to remove a Repeater whose bus-paired slot holds a drive.
  * validate first resolves the partition of the slot being emptied, then scans every slot of the
  * tower. It collects the mapped names of drive bays that report this part as their supporting IOA,
- * are occupied, and are assigned to that partition. Any collected name causes one exception
- * listing them all; the Repeater check runs only when none are found.
+ * are occupied, and belong to that partition. The partition of a drive bay is resolved by the same
+ * rule as that of the slot being emptied: the slot's own assignment comes first, and the slot
+ * group's assignment is used only when the slot has none of its own. Any collected name causes one
+ * exception listing them all; the Repeater check runs only when none are found.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.removevalidaters;
 
@@ -30,6 +32,10 @@
 {
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003, 2004"; //$NON-NLS-1$
     
+    // A slot reports this value when it has no partition assignment of its own; the assignment of
+    // its slot group applies then.
+    private static final int NO_SLOT_ASSIGNMENT = -99;
+    
     Validater_RemoveIOA_CheckForSupportingDrives(){}
     
     @Override
@@ -38,11 +44,9 @@
     {
     	LPARConfigProperties prop = LPARConfigProperties.getProperties();
     	
-    	// When the slot's own assignment is -99, the slot group's partition is used instead; that
-    	// ID is then compared with each drive bay's group partition.
-    	int partitionIDforPart = slot.getSlotPartitionAssignment();
-    	if (partitionIDforPart == -99)
-    		partitionIDforPart = slot.getSGAssignPartition();
+    	// The partition that loses the part. It is compared below with the partition of each drive
+    	// bay, which is resolved by the same rule so that both IDs mean the same thing.
+    	int partitionIDforPart = resolvePartitionID(slot);
     	
     	// Collects mapped slot names, each followed by one space; two matching bays produce two
     	// names with a trailing space. An empty string means nothing blocks the removal.
@@ -60,7 +64,9 @@
 	    			if (pSlot.getPart() != null)
 	    			{
 	    				// Bays in other partitions are ignored even when this IOA supports them.
-	    				if (pSlot.getSGAssignPartition() == partitionIDforPart)
+	    				// A bay's own assignment takes precedence over that of its slot group.
+	    				int partitionIDforBay = resolvePartitionID(pSlot);
+	    				if (partitionIDforBay == partitionIDforPart)
 	    				{
 	    					supportedSlots += tower.mapSlotBpName(pSlot.getName(), 
 	    							pSlot.getBackplane().getName(), LPARConfig.usingInsulationLayer_) + " "; //$NON-NLS-1$
@@ -113,4 +119,21 @@
     	
     }
 
+    /**
+     * Resolves the partition that a slot belongs to. The slot's own assignment takes precedence;
+     * the assignment of its slot group is used only when the slot has none of its own. The slot
+     * being emptied and the drive bays must both be resolved here, otherwise their IDs cannot be
+     * compared.
+     * 
+     * @param anySlot the slot being emptied or a drive bay
+     * @return the ID of the partition that the slot belongs to
+     */
+    private static int resolvePartitionID(Slot anySlot)
+    {
+    	int partitionID = anySlot.getSlotPartitionAssignment();
+    	if (partitionID == NO_SLOT_ASSIGNMENT)
+    		partitionID = anySlot.getSGAssignPartition();
+    	return partitionID;
+    }
+
 }
